The handling of user actions on the place-order screen is harder to follow than the few decisions it makes. The branch for NavigateAwayAction mixes the choice about the review prompt with the dispatch of every other action, two branches leave the function early although nothing follows them, and the rule tied to placingOrder is explained away from the code that applies it. Please simplify this so that each kind of action reads as a single outcome and the review decision stands on its own, with its explanation. Behaviour must stay exactly as it is for every action.

handleViewAction is one when over the incoming action, and it works at two levels at once. For Retry, Dismiss and Back it only picks a checkout action and passes it to performAction. For NavigateAwayAction it holds a second decision, based on placingOrder, with a nested if, a recursive call and a comment about nesting. A reader who wants to know what Back does has to get past all of that first.

The control flow adds noise of its own. The NavigateAwayAction branch ends in a return and the else branch is a bare return, yet the when is the last statement in the function, so both do exactly what falling out of the when would do. They suggest that some shared work happens afterwards for the other branches, and there is none. The Retry and the Dismiss/Back branches also carry braces and a trailing blank line around a single call.

The part worth separating is the navigate-away decision, because it is the only branch that reads state. I give it a private function, handleNavigateAway, and let every branch of the when become one expression: that call, performAction with DismissAction.INSTANCE, performAction with ConfirmAction.INSTANCE, or Unit. The dispatch then reads as a table. I also turn the condition round to test placingOrder directly, which spares the reader a negation followed by an else.

I considered going further and writing a function that maps a view action to a nullable PlaceOrderAction, with performAction called once on the result. That would remove one repeated call, but NavigateAwayAction would still need its own path, and null would become a second way of saying that an action is ignored. With only two performAction branches, the when itself is already the clearest mapping. A loop that strips nested wrappers is another option, but the recursion is short and keeps the check of placingOrder at each level, so I leave it alone.

The new function takes the whole NavigateAwayAction and not its wrapped action. Both uses of the wrapped value, in StartGooglePlayReview and in the recursive call, then keep the same expression and static type they have today, so nothing hangs on how that property is declared. It is private, and handleViewAction keeps its name, parameter and return type, so the Java code that calls it is unaffected.

Take NavigateAwayAction(SimpleViewAction.Back) with placingOrder false. Today the negated test is true, so an Effect holding StartGooglePlayReview(SimpleViewAction.Back) is dispatched and no checkout action starts. Afterwards the when hands the action to handleNavigateAway, the test on placingOrder fails, and the else side dispatches that same effect. With placingOrder true, both versions call handleViewAction with SimpleViewAction.Back, which leads to performAction(ConfirmAction.INSTANCE) and one AwaitReadyEventCoroutine.

Nesting is the case most easily broken here. For NavigateAwayAction(NavigateAwayAction(SimpleViewAction.Retry)) with placingOrder true, each call removes one wrapper, and the second unwrapping reaches Retry and sends DismissAction.INSTANCE, before and after alike. With placingOrder false, only the outer wrapper is removed and the effect carries the inner NavigateAwayAction untouched. An action that matches no branch still does nothing; it now evaluates to Unit where it used to return.

The comments have to move along with the code. The documentation on placingOrder spells out both outcomes, and that rule belongs on the function that applies it, so the property keeps its starting value and a pointer. The remark on nested wrappers goes to the same place. The overview at the top says handleViewAction maps actions to a review effect itself, which would no longer describe where that happens, so it names the new step. The note that Retry answers with DismissAction while Dismiss and Back send ConfirmAction stays beside those branches, because the pairing looks like a mistake and someone would otherwise be tempted to swap it.

Tests should pin the behaviour and not the structure. With placingOrder false, a wrapped Dismiss, Retry or Back should each produce exactly one review effect holding the wrapped action and start no checkout action; those three wrapped forms are what PlaceOrderActionHandler sends. With placingOrder true, the same inputs should produce no effect and lead to ConfirmAction, DismissAction and ConfirmAction in that order. Bare actions should give those checkout actions whatever the flag says. One doubly wrapped action under each flag value, plus one unrelated action that is ignored, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Runs the place-order screen: construction launches an order-placing coroutine and a
- * cart-observing coroutine, and handleViewAction maps user actions to a review effect or to a
- * checkout action launched through performAction.
+ * cart-observing coroutine, and handleViewAction gives each user action a single outcome:
+ * handleNavigateAway decides between the review effect and the wrapped action, and performAction
+ * launches the checkout action for Retry, Dismiss and Back.
  */
 package com.nb.benefitspro.feature.checkout.place.presentation
 
@@ -33,8 +34,7 @@
 ) : BaseViewModel<PlaceOrderState>(PlaceOrderState.Empty, appConfig, exceptionLogger) {
 
     /**
-     * Starts false. When a NavigateAwayAction arrives while this is false, the review prompt is
-     * shown; otherwise the wrapped action is handled directly.
+     * Starts false. Decides how a NavigateAwayAction is treated, see [handleNavigateAway].
      */
     var placingOrder = false
 
@@ -45,31 +45,16 @@
 
     fun handleViewAction(viewAction: ViewAction) {
         when (viewAction) {
-            is NavigateAwayAction -> {
-                if (!placingOrder) {
-                    dispatchViewEvent(Effect(StartGooglePlayReview(viewAction.viewAction)))
-                } else {
-                    // Recurses on the wrapped action, so a NavigateAwayAction nested inside
-                    // another is unwrapped one level per call.
-                    handleViewAction(viewAction.viewAction)
-                }
-                return
-            }
+            is NavigateAwayAction -> handleNavigateAway(viewAction)
 
-            SimpleViewAction.Retry -> {
-                // Retry is answered with DismissAction, while Dismiss and Back below send
-                // ConfirmAction.
-                performAction(DismissAction.INSTANCE)
-
-            }
+            // Retry is answered with DismissAction, while Dismiss and Back below send
+            // ConfirmAction.
+            SimpleViewAction.Retry -> performAction(DismissAction.INSTANCE)
 
             SimpleViewAction.Dismiss,
-            SimpleViewAction.Back -> {
-                performAction(ConfirmAction.INSTANCE)
+            SimpleViewAction.Back -> performAction(ConfirmAction.INSTANCE)
 
-            }
-
-            else -> return
+            else -> Unit
         }
     }
 
@@ -79,6 +64,21 @@
     private fun performAction(action: PlaceOrderAction) {
         launch(coroutine = AwaitReadyEventCoroutine(this, action))
     }
+
+    /**
+     * Shows the review prompt, which carries the wrapped action, while [placingOrder] is false;
+     * otherwise the wrapped action is handled directly.
+     *
+     * Recurses through [handleViewAction], so a NavigateAwayAction nested inside another is
+     * unwrapped one level per call.
+     */
+    private fun handleNavigateAway(action: NavigateAwayAction) {
+        if (placingOrder) {
+            handleViewAction(action.viewAction)
+        } else {
+            dispatchViewEvent(Effect(StartGooglePlayReview(action.viewAction)))
+        }
+    }
 }
 
 //endregion
